The password reminder gives the screen that starts it no sign of how it went. If the setting is off, the safe is not locked with biometrics or the launch history says no, nothing happens. A failed, cancelled or successful unlock is not passed on either. A caller that wants to hold back another prompt, or follow up once the password is confirmed, has to guess.

Let callers optionally learn whether the reminder was not shown, was shown but not confirmed, or was confirmed. Confirmation should arrive after the launch is recorded. Existing callers must keep compiling and behave as today.

The reminder decides and acts entirely on its own. The coroutine waits one second, checks the `passwordReminder` setting, then `isSafeCurrentlyLockedWithBiometric()`, then `meetsConditions()`, and calls `unlockView()` only if all three are true. Each `if` has no `else`, so a reminder that is not due ends without any trace for the caller. Because the decision falls at least a second after the call, the caller cannot learn it from a return value either.

The dialog side is just as quiet. `safeUnlockFailed` has an empty body, and `safeUnlockSuccess` does nothing but call `recordTrigger(true)`. The comment above them explains that a failed or cancelled unlock deliberately records nothing for this launch, and that must stay so. What is missing is only a way to pass the result on. The home screen creates the reminder through `PasswordReminder.Builder(appSettings(), this).apply {`, so `Builder` is the entrance that has to offer the new option, and this existing form has to keep compiling.

I will add a third constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default, and give `Builder` the same parameter with the same default. As the last parameter it can be written as a trailing lambda, while the two-argument call still resolves and gets a reminder that reports to nobody. A nullable function type would also work, but every place that reports would then need a safe call for no benefit.

Handing the caller's own `SafeUnlockListener` to the dialog is the other route the code suggests. I reject it for two reasons. It has no method for a reminder that never opens, which is the case a caller needs when it wants to show something else instead. It would also pass the channel type and the entered password to a screen that only needs to know what happened. An enum with `NOT_SHOWN`, `NOT_CONFIRMED` and `CONFIRMED` says exactly that and nothing more.

To report `NOT_SHOWN` from one place, I will fold the three nested conditions into a single `shouldAsk` value joined with `&&`. Keeping the nesting would mean three identical `else` branches. The order matters here: the header comment names the setting, the safe state and `meetsConditions` in that order, and the listener comment says that `meetsConditions` records launches it decides not to show. Since `&&` stops at the first false operand, `meetsConditions()` is still evaluated only after the other two are true, so a disabled setting does not start adding to the history.

Take a caller that passes a callback while `passwordReminder` is false. Under the present lines the outer `if` fails after the delay, and the coroutine ends with nothing said. Under the new lines `shouldAsk` is false, neither the safe state nor `meetsConditions()` is consulted, and the callback receives `NOT_SHOWN`. Now take the setting on, the safe locked with biometrics and `meetsConditions()` returning true. Both versions call `unlockView()`. If the user then enters the right password, the present lines only run `recordTrigger(true)`, while the new ones run it and then deliver `CONFIRMED`.

I put the callback after `recordTrigger(true)` on purpose. A caller that reacts to `CONFIRMED` by starting more work, or whose lambda throws, finds the shown launch already recorded. On the failure side the callback is the only statement, so the history is still left alone there. One point needs checking in the dialog: if it stays open after a wrong password, `safeUnlockFailed` probably runs once per attempt, and then `NOT_CONFIRMED` can arrive several times and even be followed by `CONFIRMED`. I pass the events through as they come and do not suppress repeats, because holding one back would mean guessing which attempt is the last. The enum comment mentions this.

Timing is the other thing a caller should know. Nothing is reported synchronously, so the comment on the class says that the outcome comes at least a second after the call. The lambda may therefore run when the user has already moved on from the screen, and it should not assume that the screen is still in front. The header comment also gets a sentence about the callback, so that it still describes the whole behaviour.

A test should fix the three outcomes separately. With the setting off, it should expect `NOT_SHOWN` and no call to `meetsConditions()`. With an open dialog, a failed unlock should give `NOT_CONFIRMED` without any call to `recordTrigger`, and a successful one should give `CONFIRMED` only after `recordTrigger(true)`. A further case should build the reminder with two arguments and go through the same paths, to show that the default callback is harmless.

@@ -3,7 +3,8 @@
  * Whether to ask is decided by the launch history that Reminder keeps under the PASSWORD key. The
  * dialog is built once at construction. showIfMeetsCondition waits a second on the main thread and
  * checks the setting, the safe state and meetsConditions in that order before opening it. A
- * successful unlock records a shown launch, which restarts the repeat thresholds.
+ * successful unlock records a shown launch, which restarts the repeat thresholds. The caller may
+ * pass a callback to learn whether the dialog was left out, not confirmed or confirmed.
  */
 package `in`.ralrinor.mfauth.helpers.reminders
 
@@ -18,20 +19,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param onOutcome is told how the reminder went, at least a second after [showIfMeetsCondition]
+ * was called. By default the outcome is ignored.
+ */
 class PasswordReminder(
     private val appSettings: AppSettings,
-    context: Context
+    context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Reminder(context, PASSWORD) {
+
+    enum class Outcome {
+        /** The setting, the safe state or the launch history ruled the dialog out. */
+        NOT_SHOWN,
+
+        /**
+         * The dialog reported a failed or cancelled unlock. If it stays open for another attempt,
+         * a further outcome can follow.
+         */
+        NOT_CONFIRMED,
+
+        /** The safe was unlocked with the password and the launch is recorded as shown. */
+        CONFIRMED
+    }
+
     private val safeManager: SafeManager = SafeManager(context)
     private val passwordVerificationViewHelper = PasswordDialog(
         safeManager, context, object : SafeUnlockListener {
             // A failed or cancelled unlock records nothing for this launch, because
             // meetsConditions only records launches it decided not to show.
             override fun safeUnlockFailed(channelType: ChannelType, password: String?) {
+                onOutcome(Outcome.NOT_CONFIRMED)
             }
 
             override fun safeUnlockSuccess(channelType: ChannelType, password: String?) {
                 recordTrigger(true)
+                onOutcome(Outcome.CONFIRMED)
             }
         }).apply {
         // The keyboard mode is read once here, so a later change to usePinKeyboard only takes
@@ -52,15 +75,15 @@
         MainScope().launch {
             delay(1000)
 
-            // Check password reminder setting
-            if (appSettings.securitySettings.passwordReminder) {
-                // Only when the safe is currently locked with biometrics
-                if (safeManager.isSafeCurrentlyLockedWithBiometric()) {
-                    // Check application Condition
-                    if (meetsConditions()) {
-                        passwordVerificationViewHelper.unlockView()
-                    }
-                }
+            // Check password reminder setting, then that the safe is currently locked with
+            // biometrics, then the application condition
+            val shouldAsk = appSettings.securitySettings.passwordReminder &&
+                    safeManager.isSafeCurrentlyLockedWithBiometric() &&
+                    meetsConditions()
+            if (shouldAsk) {
+                passwordVerificationViewHelper.unlockView()
+            } else {
+                onOutcome(Outcome.NOT_SHOWN)
             }
         }
     }
@@ -73,9 +96,10 @@
 
         fun Builder(
             appSettings: AppSettings,
-            context: Context
+            context: Context,
+            onOutcome: (Outcome) -> Unit = {}
         ): PasswordReminder {
-            return PasswordReminder(appSettings, context)
+            return PasswordReminder(appSettings, context, onOutcome)
         }
     }
 }
